Dragging a group past more than one row in a single step leaves the edit page's list in a different order from the one on screen, so the wrong order is sent on drop. The order sent must always match the rows the user sees.

onItemMove exchanges the entries at fromPosition and toPosition with a single Collections.swap and then calls notifyItemMoved. These two calls describe different operations. notifyItemMoved tells RecyclerView that one row leaves its place and is put back at toPosition, so every row in between shifts by one. A swap leaves the rows in between where they are and throws the target row back to where the drag started. The two agree only when the positions are neighbours, and ItemTouchHelper can pick a drop target further away, for example in a fast drag.

Take the groups A, B, C, D and a move from 0 to 2. The screen shows B, C, A, D, but the swap leaves data as C, B, A, D. Since the drop sends the docNo order taken from data, the user saves an order that was never displayed. Upwards it is the same: a move from 3 to 0 shows D, A, B, C, while data holds D, B, C, A.

The notification is right for a drag, so data has to follow it. I keep Collections.swap but apply it to neighbours, one step at a time, from fromPosition towards toPosition. The move from 0 to 2 then swaps 0 with 1 and 1 with 2, which gives B, C, A, D; the move from 3 to 0 gives D, A, B, C. Removing the entry and inserting it at toPosition would give the same result, but neighbouring swaps stay closest to the present code and never leave the list one entry short. Sending two move notifications to imitate a swap would be wrong, because the target row would jump away under the user's finger.

A move between neighbours still performs exactly one swap, and the guard above still returns false for equal or out-of-range positions, so neither loop runs on bad input. The header comment says that drag moves swap entries, which has to be reworded. A test should move an entry by two or more places in each direction, drop it and compare the docNo order that is sent, with a neighbouring move as a control.

@@ -3,8 +3,9 @@
  * rename, delete and drag handles, and an edit row with a text field and a complete button. Rename
  * turns a row into an edit row; finishing checks the name with checkGroupName and passes an add or
  * rename to IUpdateGroup. A new row, marked by an empty docNo, is always removed from the list
- * when its edit ends, and the adapter never inserts the added group itself. Drag moves swap
- * entries in data, and the drop sends the new docNo order.
+ * when its edit ends, and the adapter never inserts the added group itself. A drag move takes the
+ * entry to its new place in data and shifts the entries it passes by one, as the rows do on
+ * screen, and the drop sends the new docNo order.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.group
 
@@ -68,7 +69,15 @@
         // unchanged position return false, so ItemTouchHelperCallback counts no move and reports
         // no drop.
         if (fromPosition !in data.indices || toPosition !in data.indices || fromPosition == toPosition) return false
-        Collections.swap(data, fromPosition, toPosition)
+        // notifyItemMoved takes one row out and puts it back at toPosition, so the rows in between
+        // shift by one. The entry is swapped past one neighbour at a time to match that; swapping
+        // only the two ends would give another order than the screen when a drag skips a row. For
+        // example, moving A from 0 to 2 in A, B, C, D gives B, C, A, D.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) Collections.swap(data, i, i + 1)
+        } else {
+            for (i in fromPosition downTo toPosition + 1) Collections.swap(data, i, i - 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
